Reloading the life guidance screen should not wipe out guidance that is already shown. Today every load starts with the full loading view, and if a later load fails the guidance the user is reading is replaced by the network error view. Only the retry from the empty or error view is designed to rerun the request from scratch. Once guidance has loaded, a reload should happen quietly: no loading view, the current guidance stays on a failure, and the existing toast tells the user that the refresh did not work.

The presenter has a single loading path, getLayoutId. It subscribes to getHypertensionLifeGuidance with the JSON params built in the constructor. Its callback calls view.showLoading() in onStart and view.hideLoading() in both onSuccess and onError. After that it shows either the empty view, the entity, or the network error view plus a toast. The callback does not look at what the screen already shows. Every run behaves as if the screen were blank.

That holds for the retries wired into showEmpty and showNetworkError, because the screen is blank in those states. getLayoutId is also a public contract method, and the view probably calls it again to refresh while guidance is on screen. In that case the user sees the loading view over content that was fine. If the request then fails, showNetworkError throws the content away, although nothing is wrong with the data already shown. The presenter does not remember whether it has ever shown guidance, so it cannot act differently.

I want the presenter to keep the last entity it passed to showLifeGuidance in a field, lifeGuidance, next to params and recordId. A null value means nothing is on screen. onSuccess sets the field in the else branch, just before showLifeGuidance. In the val.second==null branch it clears the field, because the server now says the record has no guidance and the empty view takes over. Keeping a stale entity after that would make the next failure silently keep a screen the user no longer sees.

onStart decides whether this request is a blank load or a background reload. It shows loading only when lifeGuidance is null. onSuccess and onError must then call hideLoading only if this request showed the loading view. Otherwise a background reload would call hideLoading with nothing to hide. Also, if a retry started while content was being cleared, the flag keeps show and hide paired. I keep that flag as a field of the anonymous ResponseCallback, loadingShown. Each call to getLayoutId builds its own callback, so two overlapping requests each track their own loading view. Any shared presenter field could be overwritten by the second request.

In onError, the network error view is shown only when lifeGuidance is null. The toast stays on every failure. On a background reload it is now the only sign that the refresh failed, so dropping it there would hide the failure completely. The comment that calls the toast a difference from the medication presenter still holds. It needs a note on its new role, and the header comment that says failure always shows the error view has to change too.

One alternative is a separate refresh entry point in the contract, with its own view hooks for a pull-to-refresh indicator. That would mean changing LifeGuidanceContract and every view that implements it, for a behaviour the presenter can decide with state it already has. Another alternative is to remove the toast and rely only on the error view. That does nothing for the reload case and changes what users see on a first-load failure. Keeping everything inside the presenter leaves the constructor signature untouched, so LifeGuidanceModule still builds it with new LifeGuidancePresenterImpl(view, info). initViews, initListeners and initData are not involved at all.

For example, take a record with id 12 and snid A7. The params stay {"id":"12","type":"4","recordId":"A7"}. On the first call, lifeGuidance is null. Today and afterwards the sequence is the same: showLoading, then on success hideLoading and showLifeGuidance(entity). Afterwards lifeGuidance holds that entity. Suppose the view then calls getLayoutId again and the network fails. Today the sequence is showLoading, hideLoading, showNetworkError(retry) and the toast "网络好像有点问题，请稍后再试...", which replaces the guidance. With the new lines there is no showLoading, no hideLoading and no showNetworkError. Only the toast appears, and the entity stays on screen.

In a second example, the reload succeeds but returns a Pair whose second is null. Both before and after, showEmpty is called with a retry listener. Now hideLoading is not called, because loading was never shown, and lifeGuidance becomes null. If the user then taps retry and the request fails, onStart sees null and shows loading again. onError shows the network error view and the toast, exactly as a first load does today.

The retry listeners still call getLayoutId, and by then lifeGuidance is always null. The comment in onSuccess about a retry showing loading again stays true, and I reword it to say why. Nothing is persisted. The request, the endpoint and the params string sent to the server do not change. The entity reference is held only as long as the presenter lives, and it is bound to the view anyway.

A test with a mocked view and a stubbed API should pin down several cases. A first load calls showLoading and hideLoading exactly once each, around showLifeGuidance. A second load after success calls neither. A failing second load calls only the toast and never showNetworkError. An empty response after content calls showEmpty and makes the following failing load show the error view again. Two overlapping loads started from a blank screen each hide the loading view they showed.

@@ -2,9 +2,12 @@
  * Loads one record's life guidance data and moves the view through loading, empty, error and
  * content states. The constructor builds a JSON parameter string from the record info. getLayoutId
  * sends it through the health record API, bound to the view's lifecycle. The callback shows
- * loading on start, then on success either the empty view or the entity, or on failure a network
- * error view and a toast. The empty and error views both get a retry listener that calls
- * getLayoutId again.
+ * loading on start while no guidance is on screen, then on success either the empty view or the
+ * entity, or on failure a network error view and a toast. The empty and error views both get a
+ * retry listener that calls getLayoutId again. Once guidance has been shown, a later call to
+ * getLayoutId reloads it in the background: no loading view is shown, and a failure only shows
+ * the toast and keeps the guidance that is already on screen. An empty result drops the kept
+ * guidance and shows the empty view.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
 
@@ -30,6 +33,10 @@
     LifeGuidanceContract.LifeGuidanceView view;
     String params;
     String recordId;
+    /**
+     * The guidance last passed to showLifeGuidance; null while nothing is on screen.
+     */
+    FollowupHypertensionLifeGuidanceEntity lifeGuidance;
     public LifeGuidancePresenterImpl(LifeGuidanceContract.LifeGuidanceView view,DetailsRepInfo detailsRepInfo) {
         // Example: id 12 and snid A7 give {"id":"12","type":"4","recordId":"A7"}; the medication
         // presenter sends the same shape with type 3.
@@ -61,11 +68,20 @@
         // The response's first element, a List<Void>, is not read; only the entity in second is
         // used.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getHypertensionLifeGuidance(params), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupHypertensionLifeGuidanceEntity>>() {
+            // Whether this request put up the loading view, so that only this request takes it
+            // down again.
+            boolean loadingShown;
+
             @Override
             public void onSuccess(Pair<List<Void>, FollowupHypertensionLifeGuidanceEntity> val) {
-                view.hideLoading();
-                // A retry reruns the whole request, so onStart shows loading again.
+                if(loadingShown){
+                    view.hideLoading();
+                }
+                // A retry reruns the whole request; nothing is on screen then, so onStart shows
+                // loading again.
                 if(val.second==null){//数据为空
+                    // The record no longer has guidance, so the kept guidance is dropped too.
+                    lifeGuidance = null;
                     view.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -73,6 +89,7 @@
                         }
                     });
                 }else{
+                    lifeGuidance = val.second;
                     view.showLifeGuidance( val.second);
                 }
             }
@@ -80,22 +97,31 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.hideLoading();
-                view.showNetworkError(new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        getLayoutId();
-                    }
-                });
+                if(loadingShown){
+                    view.hideLoading();
+                }
+                // Guidance already on screen stays; the error view only replaces a blank screen.
+                if(lifeGuidance==null){
+                    view.showNetworkError(new EmptyLayout.RetryListener() {
+                        @Override
+                        public void onRetry() {
+                            getLayoutId();
+                        }
+                    });
+                }
                 // Unlike the medication presenter, this shows a toast on error as well as the
-                // error view.
+                // error view. On a background reload the toast is the only sign of the failure.
                 ToastUtils.showToast("网络好像有点问题，请稍后再试...");
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                // Guidance already on screen stays visible while it reloads in the background.
+                loadingShown = lifeGuidance == null;
+                if(loadingShown){
+                    view.showLoading();
+                }
             }
         });
     }
